On the order validation panel, a declaration can only be accepted by hitting the small checkbox itself; tapping elsewhere on its row does nothing. For the warrant, fund DICI, subscription, convention CIF and PRIIPS declarations, a tap anywhere on the row should tick or untick the box. A declaration whose box is still disabled must not become acceptable this way. The inducement declaration stays as it is.

Each declaration can be ticked only through its own CheckBox. For the convention declaration, `ordermaskConventionPdfCheckbox` gets a checked change listener that forwards the raw checked state, and that box is the only target where a tap ticks or unticks it. The layout around it, `ordermaskConventionPdfCheckLayout`, is only a container. On a phone that makes for a small target, repeated for every declaration that applies to an order. The warrant, DICI, subscription and PRIIPS boxes sit in the same kind of check layout, so the need is the same for all five.

The part to be careful with is the gate on the boxes. The comment on `resetPdfCheckBoxes` says that only warrant and DICI follow `isPdfClickMandatory`, while convention, subscription, inducement and PRIIPS always go back to disabled until their PDF link is tapped. A larger tap target must not become a way around that. So the row asks the box for `isEnabled()` at the moment of the tap and does nothing when the answer is false. I don't want a second flag for this, because the box already carries the state, and a copy could drift from it after a reset.

When the box is enabled, the row calls `toggle()` on it. That changes the checked state exactly as a direct tap does, so the existing checked change listener fires and the panel's owner gets the same callback. Calling the owner from the row as well would report one tap twice. One small helper that takes the row and its box keeps the rule in a single place; five separate anonymous listeners would repeat the enabled check each time. A tap on an enabled box is consumed by the box, so it should not reach the row and flip the state back.

Take the PRIIPS row after a reset, with its box disabled and unticked. A tap on the text does nothing now, and still does nothing afterwards, because `isEnabled()` is false. Once the link has been tapped and the box is enabled, a tap on the text still does nothing today; with the change it moves the box from false to true, and a second tap moves it back to false. If `isPdfClickMandatory` is true, the warrant and DICI boxes are enabled straight after the reset, so their rows respond at once.

Inducement stays out: it is shown and hidden as one view that holds both its link and its box, so a listener there would probably mix opening the document with accepting it. It still has to be checked that the layout XML gives the five check rows no click handler of their own, since this one would replace it. A test should pin down that a row tap with a disabled box leaves it unticked and sends no callback, that a tap with an enabled box sends exactly one callback with true, and that the next tap sends one with false.

@@ -236,6 +236,22 @@
 					: false;
 		}
 
+	}
+
+	/**
+	 * Lets a tap anywhere on a declaration row tick or untick its checkbox. The enabled state is
+	 * read on each tap, so the row does nothing while the box itself is disabled. The change
+	 * reaches the OnValidateListener through the box's own checked change listener.
+	 */
+	private void toggleOnRowTap(LinearLayout checkRow, final CheckBox declaration) {
+		checkRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (declaration.isEnabled()) {
+					declaration.toggle();
+				}
+			}
+		});
 	}
 
 	/**
@@ -586,6 +602,14 @@
 		});
 
 
+		// The whole check row acts as the tap target for its box. Inducement is left out, because
+		// its link and checkbox share one view.
+		toggleOnRowTap(ordermask_warrantid_pdf_check, warrantid_acceptDeclaration);
+		toggleOnRowTap(ordermask_funddici_pdf_check, funddici_acceptDeclaration);
+		toggleOnRowTap(ordermask_subscriptionId_pdf_check, subscriptionId_acceptDeclaration);
+		toggleOnRowTap(ordermaskConventionPdfCheckLayout, ordermaskConventionPdfCheckbox);
+		toggleOnRowTap(ordermaskPriipsPdfCheckLayout, ordermaskPriipsPdfCheckbox);
+
 		// Forwards the raw checked state; the show and hide methods send the same callback for the
 		// whole row.
 		ordermaskConventionPdfCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
